After a rating or tip goes through, only the selected order records that it can no longer be rated or tipped. The same order in the route list still has the old availability, so anything reading the list could offer the action again. Both should agree.

When a rating succeeds, the matched route order has its Rating changed in place, but only `value` is written. The selected order gets the same value and also `available = FALSE`. The tip result goes less far: on success it sets `isRefreshing`, clears `tip.available` on whatever `selectedOrder` holds and publishes that, without touching `routeOrders` at all. If the two places hold separate objects for the same order, which is probably possible since the rating branch writes to both, the list copy goes stale.

For the rating, the matched entry is already in hand, so clearing `available` next to the value is enough. For the tip I need a lookup, and I match on `getOrderId()` instead of on the selected order's id, so the list entry is still handled when `selectedOrder` is null. Replacing the list entry with the selected order would be shorter, but it could overwrite other fields that differ. I also don't republish `routeOrders`: the rating branch deliberately leaves that out, and doing it could wake observers that have nothing else to react to. The cost is that a list already drawn picks up the new flag only when it next reads the order.

Take route orders with ids 12, null and 40, order id 40, and a tip whose `available` is TRUE. Today a successful tip leaves the third entry at TRUE; afterwards it is FALSE, and the other two are unchanged. With a selected rating of 4, the matched entry today ends with value 4 and its previous availability; afterwards it has value 4 and FALSE.

A null list, an entry with a null id, no matching id, or a match without a tip must all pass quietly, with `selectedOrder` still published. Comparing `Integer` with an `int` local unboxes, so large ids match by value. Tests should use distinct objects for the list entry and the selected order, otherwise they pass without the change, and should check that an error string leaves both tips alone. The comments describing the two success paths need to follow.

@@ -92,10 +92,11 @@
                                     // The Rating is changed in place. routeOrders itself is not
                                     // republished in this branch.
                                     matchedRating.value = ratingFragment4.selectedRating;
-                                }
-                            }
-                        }
-                        // selectedOrder gets the same rating value and also available = FALSE. It
+                                    matchedRating.available = Boolean.FALSE;
+                                }
+                            }
+                        }
+                        // selectedOrder gets the same rating value and available = FALSE. It
                         // is then republished through h, even when it holds null.
                         OrderResponse currentOrderResponse = (OrderResponse) ratingFragment4.getRatingViewModel().selectedOrder.d();
                         if (currentOrderResponse != null) {
@@ -298,8 +299,9 @@
                 }
 		default: {
                     // Reached for any type other than 0 to 5. It handles errors the same way as
-                    // branch 5. On success it sets isRefreshing, marks the selected order's tip
-                    // unavailable, and republishes selectedOrder, even when it is null.
+                    // branch 5. On success it sets isRefreshing, marks the tip unavailable in both
+                    // routeOrders and selectedOrder, and republishes selectedOrder, even when it is
+                    // null.
                     String errorMessage = (String) obj;
                     RatingFragment ratingFragment6 = this.fragment;
                     if (errorMessage != null) {
@@ -309,6 +311,21 @@
                         paymentInitializer.showError(completeOrderBinding, errorMessage);
                     } else {
                         ratingFragment6.isRefreshing = true;
+                        // The Tip is changed in place, and routeOrders itself is not republished.
+                        List<OrderResponse> ordersList = (List<OrderResponse>) ratingFragment6.getRatingViewModel().routeOrders.d();
+                        if (ordersList != null) {
+                            int currentOrderId = ratingFragment6.getOrderId();
+                            for (OrderResponse routeOrder : ordersList) {
+                                Integer id = routeOrder.id;
+                                if (id != null && id == currentOrderId) {
+                                    Tip routeTip = routeOrder.tip;
+                                    if (routeTip != null) {
+                                        routeTip.available = Boolean.FALSE;
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                         OrderResponse orderResponse = (OrderResponse) ratingFragment6.getRatingViewModel().selectedOrder.d();
                         if (orderResponse != null) {
                             Tip tip = orderResponse.tip;
